Adding a notification's event to the calendar gives wrong or empty dates. The dates arrive as text such as "12 March 2020", but they are read with the device's own month names, so on a device set to another language they fail to parse and the event opens without any dates. Even when parsing succeeds, the all-day event is placed at local midnight instead of the UTC midnight the calendar expects, and the end date is taken as the end time itself. A one-day event then has zero length and the last day is lost. The calendar should show the days the notification names.

The calendar helper builds an insert intent marked all-day. It parses the notification's start and end dates with a SimpleDateFormat for "dd MMMM yyyy" created with Locale.getDefault(). Then it puts the raw parsed millis in as begin and end time. The notification adapter calls this for every event it offers to add, so whatever goes wrong here goes wrong for every event in the app.

There are three separate weaknesses. The first is the locale. MMMM matches full month names in the formatter's locale, so "12 March 2020" only parses where the default locale spells the month "March". On a French device the month is "mars", the parse throws ParseException, the catch swallows it, and the calendar opens with title and description but no dates. The existing comment even admits that month names are read in the default locale. The notification text comes from a server and is not localised per device, so it is most likely English.

The second is the time zone. The formatter runs in the device's zone, so a parsed date is local midnight. The calendar treats the begin and end of an all-day event as UTC midnights. In a zone east of Greenwich, local midnight is the previous day in UTC, so the event probably lands a day early or is rounded oddly. For example, on a device in UTC+5:30, "12 March 2020" parses to 1583951400000. That is 11 March 18:30 UTC, not 12 March.

The third is the end. The end date names the last day of the event, but for an all-day event the end time is exclusive: the midnight after the last day. Today a single-day event with start and end both "12 March 2020" gets begin equal to end, a zero-length event. A three-day event shows only two days.

My fix puts the parsing in a small private helper. It tries Locale.ENGLISH first and then the default locale, so the usual server text always parses and a date that really is in the device's language still works. Each formatter gets the "UTC" time zone, so the result is UTC midnight of the named day. I create a fresh SimpleDateFormat per attempt rather than reusing one. That is cheap, and it avoids sharing a formatter that is not thread-safe. If both locales fail, the helper rethrows the last ParseException. This keeps the existing catch in charge: a start date that cannot be parsed still skips both times and still opens the screen with title and description.

I considered switching the single formatter to Locale.ENGLISH. That would drop support for a device-language date that might occur in some feed, and trying both costs nothing. I also leave leniency and whitespace handling as they are. Tightening those would reject inputs that parse today, and that goes beyond this task.

For the end, I add one day, held in a constant from TimeUnit.DAYS.toMillis(1), to the parsed end date. In UTC there is no daylight-saving shift, so adding a fixed day always lands on the next midnight. If the end date comes before the start date, the computed end is not after begin. In that case I leave the end time out and let the calendar choose, which is already what happens when the end date is blank. The isValidString check stays, so a blank or whitespace-only end date is still skipped. A null start date still fails inside parse just as it does today, so nothing changes there.

With the new logic, "12 March 2020" as both start and end gives begin 1583971200000 (12 March 00:00 UTC) and end 1584057600000 (13 March 00:00 UTC) on any device and in any zone. That is a proper one-day event. A start of "10 March 2020" and end of "12 March 2020" gives begin 1583798400000 and end 1584057600000, three full days. On a French device, where both dates used to throw, the English attempt now succeeds and produces the same values.

Other parts of the file need to change too. The imports need TimeZone and TimeUnit. The method's javadoc and the file header should say that the dates are sent as UTC midnights and that the end is exclusive. The comment about default-locale month names becomes false and has to go. The comment about a missing end date leaving the choice to the calendar still holds, and I extend it to cover the reversed-range case. No public signature changes, so the adapter's call compiles as before.

A test should pin down several things. English month names must parse under a non-English default locale. The same date must give the same millis under different default time zones. A single-day range must give an end exactly 86400000 ms after begin. An end before the start must produce no end-time extra. An unparseable start must still start the activity without either time.

@@ -3,7 +3,8 @@
  * device id that stays the same because it is hashed from build properties, an alert with one OK
  * button, HTML turned into plain text, blank-string checks, WebView and input-length setup, and
  * screen size in pixels. eventAddInCalendar uses isValidString to decide whether to pass an end
- * date, and getFileName passes straight through to MediaManager.
+ * date, which it turns into the exclusive end an all-day event needs, and getFileName passes
+ * straight through to MediaManager.
  */
 package org.obrodex.gandhiashram.util;
 
@@ -21,11 +22,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.obrodex.gandhiashram.model.Notification;
 
 public class General {
+
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * An id that stays the same for a device, built from its build properties.
@@ -97,12 +102,11 @@
 
     /**
      * Opens the calendar's new-event screen with the event's title, description and dates
-     * ("dd MMMM yyyy", as the notifications carry them).
+     * ("dd MMMM yyyy", as the notifications carry them). The event is all-day, so the dates are
+     * passed as midnight UTC and the end is the midnight after the last day, as the calendar
+     * expects for all-day events.
      */
     public static void eventAddInCalendar(Context context, Notification notification) {
-        // The pattern must match the notification's date text exactly, and month names are read in
-        // the device's default locale.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, notification.getTitle())
@@ -111,14 +115,38 @@
         try {
             // If the begin date fails to parse, the catch below skips the end date too, and the
             // calendar screen still opens with only the title and description.
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, format.parse(notification.getEvent_start_date()).getTime());
-            // A blank or missing end date leaves the end time for the calendar to choose.
+            long begin = parseEventDate(notification.getEvent_start_date());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+            // A blank or missing end date leaves the end time for the calendar to choose, and so
+            // does an end date before the start. The end date names the last day of the event, so
+            // the end time is the start of the day after it.
             if (isValidString(notification.getEvent_end_date())) {
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, format.parse(notification.getEvent_end_date()).getTime());
+                long end = parseEventDate(notification.getEvent_end_date()) + ONE_DAY_MILLIS;
+                if (end > begin) {
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Reads a "dd MMMM yyyy" date as midnight UTC of that day. Month names are tried in English
+     * first, as the notifications carry them, and then in the device's default locale.
+     */
+    private static long parseEventDate(String date) throws ParseException {
+        ParseException failure = null;
+        for (Locale locale : new Locale[]{Locale.ENGLISH, Locale.getDefault()}) {
+            SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy", locale);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(date).getTime();
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
